The two date cards in the custom period dialog always open their pickers on today's date, even after a date has been picked, so changing a chosen date means scrolling back to it every time. The pickers also know nothing of each other: an end date before the chosen start, or a start after the chosen end, can be picked and then confirmed as an inverted period. Each picker should reopen on the date last picked for it in this dialog, and should not allow an end before the picked start or a start after the picked end. The existing confirm checks and messages stay unchanged.

Today both picker listeners do the same thing on click. They take `Calendar.getInstance()` and open a `DatePickerDialog` on today's year, month and day. They hand the selector's own `startDateSetListener` or `endDateSetListener` straight to the dialog. The binding never sees the date the user chooses; it goes directly to the selector. So the binding has nothing to reopen on and nothing to constrain the other picker with. That is the root of both gaps.

The confirm path does not cover for this either. `PeriodClickListener` only checks that neither text still equals its placeholder, "Start date" or "End date". Then it copies `viewModel.startDate` and `viewModel.endDate` into a `DateRange` of type 6. Nothing compares the two dates, so an inverted pair goes straight to `listener.onDateRangeChanged`.

Here is an example. Say today is 20 March and the user picks 10 March as the start. The end picker then opens on 20 March, and the user can scroll to 5 March and pick it. Both texts are now off their placeholders, so confirm accepts the pair. Reopening the start card to adjust it lands on 20 March again, not on 10 March.

The fix I want keeps the selector in charge of what a pick means, because its set-listeners probably format the text and store `startDate`/`endDate`. The binding will stand between the dialog and that listener. Each picker gets its own `DatePickerDialog.OnDateSetListener`. It records the picked day and then forwards the same picker, year, month and day to the selector's listener, which is captured at click time just as the current code reads it at click time. If the selector's listener is null, the forward is skipped. That matches the current case of a dialog built with a null listener.

The picked days need to be shared, because the end picker needs the start pick and the other way round. They also need to outlive a single click. I will put them in a small `PickedDates` holder, with one instance owned by the binding, and give both picker listeners a `picked` reference to it. This follows the way the file already keeps its four listener objects alive and only repoints their fields on each pass. The holder is wired in the same 0xc block that sets `value`. That block runs on a new selector or on invalidate, never on a plain text change, so a text change never touches the wiring.

I considered two other places to keep the state. Storing it on `DateRangeSelector` would mean defining members in a class this file only uses. Parsing the date back out of `startDateText` cannot work, because the text format is the selector's business and is not known here. Reading `viewModel.startDate` directly is tempting, but its type is not visible from the binding's point of view, so I will not lean on it. Remembering the `year/month/dayOfMonth` triple that the picker itself reports is the one source whose shape is certain.

Stale memory is the main edge case. It can go stale in two ways. First, the binding can be given a different selector. For that, `resetFor(viewModel)` runs at the top of the 0xc block. It forgets both dates when the selector differs from the one they were picked for, and a null selector clears them too. Second, the selector can be reset from outside, probably by setting its texts back to the placeholders. For that, `startFor` and `endFor` check the current text at click time and drop the remembered date if the text is null or equals its placeholder. So a cleared dialog opens on today again. A null text counts as unpicked there, which is only a read and throws nothing.

The placeholders now appear in two places, so I will lift "Start date" and "End date" into `START_DATE_PLACEHOLDER` and `END_DATE_PLACEHOLDER`. `PeriodClickListener` keeps its exact comparison, `get().equals(...)`, against the constants. Its behaviour is therefore unchanged, including throwing if a text is null, and its toast texts and ordering stay as they are.

Each picked day is stored through `dayStart`. That helper clears a `Calendar` and sets only year, month and day, so the time of day is midnight. `DatePicker.setMinDate` and `setMaxDate` take millis, and a bound at the start of the day still allows that day itself. The end picker gets `setMinDate` from the picked start, and the start picker gets `setMaxDate` from the picked end. Picking in either order is therefore covered: a start after an already picked end is blocked in the same way as an end before a picked start.

The opening date follows the remembered pick for that same picker, and falls back to today. The month comment about `Calendar.MONTH` being zero-based still holds, because the same `Calendar` fields feed the dialog and the stored calendar comes from the picker's own zero-based month. If the fallback "today" lies outside the allowed range, the platform picker clamps it into range, so no extra handling is needed there.

Under the new code, the example runs like this. With today at 20 March and 10 March picked as the start, the end picker opens on 20 March with everything before 10 March unavailable, so 5 March cannot be chosen. If the user picks 25 March, then reopening the end card opens on 25 March, and reopening the start card opens on 10 March with nothing after 25 March selectable. If something sets the start text back to "Start date", the next click on the start card opens on today again, and the end picker loses its lower bound.

Several comments have to follow the new behaviour. The header block describes the cards only as opening pickers, so it gains a sentence on memory and bounds. The field comment saying only `value` changes on the reused listeners becomes false and needs fixing. The end picker's "opens the picker on today's date" comment must also be mended, and the start picker's "same as the end picker" note needs updating. Nothing about the dirty bits, the text masks or the registrations changes. The constructor signature that the mapper uses stays the same. The new holder field is initialised before the constructor's `invalidateAll`, so the first pass already finds it.

`android.widget.DatePicker` becomes a new import, because the forwarding listener's `onDateSet` takes one. Everything else called on it is platform API: `DatePickerDialog.getDatePicker`, `setMinDate`, `setMaxDate`, and `Calendar.clear`, `set` and `getTimeInMillis`.

A test should pin down several things. First, `dayStart` yields midnight for the given zero-based month. Second, `startFor`/`endFor` return null once the selector's text is back at its placeholder. Third, `resetFor` with a different selector clears both dates, while the same selector keeps them. Fourth, clicking the end card after a start pick sets the dialog's minimum to that day. Fifth, a pick forwards the same four arguments to the selector's set-listener.

@@ -5,7 +5,9 @@
  * rebind, and executeBindings takes and clears the bits under the lock, then updates only the
  * views those bits cover. The four click listener objects are created once and reused, with their
  * value pointed at the current selector on each pass. Confirming hands a DateRange to the
- * selector's listener and closes both dialogs.
+ * selector's listener and closes both dialogs. The pickers remember the dates picked in this
+ * dialog: each reopens on its own last pick, and the end picker cannot go before the picked start
+ * nor the start picker past the picked end.
  */
 package app.binding2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,10 @@
         sViewsWithIds.put(R.id.startEndDateLayout, 8);
     }
 
+    /** Texts the selector shows for a date that has not been picked yet. */
+    public static final String START_DATE_PLACEHOLDER = "Start date";
+    public static final String END_DATE_PLACEHOLDER = "End date";
+
     /**
      * Bits: 0x1 endDateText changed, 0x2 startDateText changed, 0x4 viewModel set, 0x8
      * invalidateAll. Starting at -1 marks everything dirty until the constructor's invalidateAll
@@ -56,12 +63,17 @@
     public long dirtyFlags = -1L;
     /**
      * These four listeners are built on the first pass that has a selector and reused afterwards;
-     * only their value field is changed.
+     * only their value field, and the pickers' picked field, are changed.
      */
     public DismissClickListener dismissListener;
     public PeriodClickListener confirmListener;
     public EndDatePickerListener endDatePickerListener;
     public StartDatePickerListener startDatePickerListener;
+    /**
+     * Dates picked in this dialog, shared by both picker listeners so each picker reopens on its
+     * own last pick and bounds the other. Cleared when the selector changes.
+     */
+    public final PickedDates pickedDates = new PickedDates();
 
     @NonNull
     public final CardView startDateCard;
@@ -168,6 +180,8 @@
             // listeners.
             if ((dirtyFlags & 0xcL) != 0) {
 
+                    // Dates picked for a previous selector do not carry over to a new one.
+                    pickedDates.resetFor(viewModel);
                     // With a null selector every click variable stays null, and the
                     // setOnClickListener calls below then remove the card and button listeners.
                     if (viewModel != null) {
@@ -194,6 +208,7 @@
                             endDatePickerListener = endDatePickerClick;
                         }
                         endDatePickerClick.value = viewModel;
+                        endDatePickerClick.picked = pickedDates;
                     }
 
 
@@ -204,6 +219,7 @@
                             startDatePickerListener = startDatePickerClick;
                         }
                         startDatePickerClick.value = viewModel;
+                        startDatePickerClick.picked = pickedDates;
                     }
             }
             if ((dirtyFlags & 0xeL) != 0) {
@@ -309,24 +325,65 @@
     }
     public static final class EndDatePickerListener implements android.view.View.OnClickListener{
         public DateRangeSelector value;
+        public PickedDates picked;
         @Override
         public void onClick(android.view.View view) {
             DateRangeSelector viewModel = this.value;
-            // Opens the picker on today's date; Calendar.MONTH is zero-based, which is the month
-            // form DatePickerDialog takes. The picked date goes to the selector's
-            // endDateSetListener.
-            Calendar instance = Calendar.getInstance();
-            new DatePickerDialog(viewModel.context, viewModel.endDateSetListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
+            final PickedDates picked = this.picked;
+            final DatePickerDialog.OnDateSetListener target = viewModel.endDateSetListener;
+            // Opens the picker on the end date picked earlier in this dialog, or on today when
+            // there is none; Calendar.MONTH is zero-based, which is the month form
+            // DatePickerDialog takes. The picked date is remembered and then goes on to the
+            // selector's endDateSetListener.
+            Calendar instance = picked.endFor(viewModel);
+            if (instance == null) {
+                instance = Calendar.getInstance();
+            }
+            DatePickerDialog picker = new DatePickerDialog(viewModel.context, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                    picked.end = dayStart(year, month, dayOfMonth);
+                    if (target != null) {
+                        target.onDateSet(datePicker, year, month, dayOfMonth);
+                    }
+                }
+            }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+            // An end before the picked start cannot be chosen.
+            Calendar start = picked.startFor(viewModel);
+            if (start != null) {
+                picker.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+            picker.show();
         }
     }
     public static final class StartDatePickerListener implements android.view.View.OnClickListener{
         public DateRangeSelector value;
+        public PickedDates picked;
         @Override
         public void onClick(android.view.View view) {
             DateRangeSelector viewModel = this.value;
-            Calendar instance = Calendar.getInstance();
-            // Same as the end picker, but the picked date goes to startDateSetListener.
-            new DatePickerDialog(viewModel.context, viewModel.startDateSetListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
+            final PickedDates picked = this.picked;
+            final DatePickerDialog.OnDateSetListener target = viewModel.startDateSetListener;
+            // Same as the end picker, but it reopens on the picked start, the picked date goes to
+            // startDateSetListener, and the picked end is the latest date allowed.
+            Calendar instance = picked.startFor(viewModel);
+            if (instance == null) {
+                instance = Calendar.getInstance();
+            }
+            DatePickerDialog picker = new DatePickerDialog(viewModel.context, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                    picked.start = dayStart(year, month, dayOfMonth);
+                    if (target != null) {
+                        target.onDateSet(datePicker, year, month, dayOfMonth);
+                    }
+                }
+            }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+            Calendar end = picked.endFor(viewModel);
+            if (end != null) {
+                picker.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+            picker.show();
         }
     }
     public static final class PeriodClickListener implements android.view.View.OnClickListener{
@@ -338,13 +395,13 @@
             // A start text still equal to the placeholder "Start date" counts as unpicked, and the
             // end text is checked against "End date". Example: start picked, end still "End date",
             // so the toast reads "Select end date" and both dialogs stay open.
-            boolean noStartDate = viewModel.startDateText.get().equals("Start date");
+            boolean noStartDate = viewModel.startDateText.get().equals(START_DATE_PLACEHOLDER);
             Context context = viewModel.context;
             String message;
             if (noStartDate) {
                 message = "Select start date";
             } else {
-                if (!viewModel.endDateText.get().equals("End date")) {
+                if (!viewModel.endDateText.get().equals(END_DATE_PLACEHOLDER)) {
                     // Sets selection 6 on the selector and builds a DateRange of type 6 from the
                     // selector's stored start and end dates.
                     viewModel.selected.set(6);
@@ -372,4 +429,56 @@
             this.value.customDialog.dismiss();
         }
     }
+
+    /**
+     * The start and end dates picked through the two pickers for one selector, each held at the
+     * start of its day. A remembered date is dropped once the selector's text for it is back at
+     * its placeholder, so a cleared selector does not bring back an old pick.
+     */
+    public static final class PickedDates {
+        @Nullable
+        public DateRangeSelector owner;
+        @Nullable
+        public Calendar start;
+        @Nullable
+        public Calendar end;
+
+        /** Forgets both dates when the selector differs from the one they were picked for. */
+        public void resetFor(@Nullable DateRangeSelector selector) {
+            if (owner != selector) {
+                owner = selector;
+                start = null;
+                end = null;
+            }
+        }
+
+        @Nullable
+        public Calendar startFor(@NonNull DateRangeSelector selector) {
+            if (isPlaceholder(selector.startDateText.get(), START_DATE_PLACEHOLDER)) {
+                start = null;
+            }
+            return start;
+        }
+
+        @Nullable
+        public Calendar endFor(@NonNull DateRangeSelector selector) {
+            if (isPlaceholder(selector.endDateText.get(), END_DATE_PLACEHOLDER)) {
+                end = null;
+            }
+            return end;
+        }
+    }
+
+    /** A missing text counts as unpicked, the same as one still showing its placeholder. */
+    static boolean isPlaceholder(@Nullable String text, @NonNull String placeholder) {
+        return text == null || text.equals(placeholder);
+    }
+
+    /** Midnight of the given day; month is zero-based, as DatePickerDialog reports it. */
+    static Calendar dayStart(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
